The change-password tests leave gaps. The form needs both the current and the new password, yet the only Save button case covers emptying the new one. Nothing checks that Save is off on an untouched form, off with just one field filled, or off again once the current password is emptied. The successful change is judged by its toast alone, although the test's name also promises a login. Please cover these cases so that a form sending half-filled input, or a change that leaves the member logged out, gets caught. The route to the form should also be written only once.

The header comment sums up the Save button coverage as "emptying the new password field disables Save". That is one transition of one field. The comment in the clearing test says that Save turns on once both fields hold text, so the rule has two inputs, and the current password is the one that no case varies. If the form looked only at the new password when deciding whether Save is on, clearing the new one would still switch it off, and the existing case would have nothing to object to.

Concrete values show the gap. With MEMBER_PASSWORD in the current field and "Granite-Peak-77" in the new one, Save should be on. Emptying the new field is the step already covered. Emptying the current field instead leaves an empty string beside "Granite-Peak-77", and today nothing asks what Save does then. With the added case that state must give a disabled button, so a form that ignores the current field fails there.

The opposite direction matters as well. I want one case that starts from the untouched form and walks up to a complete one: Save off with both fields empty, still off after MEMBER_PASSWORD goes into the current field, on once "Granite-Peak-77" is in the new one. The first check catches a button that starts out enabled and is only corrected by the first keystroke. The second catches a form satisfied by the current password alone. A separate case for the new password alone would add little, because emptying the current field of a full form ends in the same state.

theNewPasswordIsSavedAndLogsIn promises two things, but its only assertion compares the latest toast with change_password_success. Its comment explains that the message comes only after the second login, so the toast is an indirect sign of that login. If the message were ever shown too early, or the session were dropped along the way, the toast would still match. Asserting that sessionRepository().getSession() is not null checks the second promise directly. I keep the toast assertion, since the message is part of what the member sees. I don't go further and compare the session with the earlier one: whether the new login yields a distinguishable session depends on the server side, and that would have to be checked first.

The route to the form is the awkward part. changePassword and the clearing test both spell out the same four steps: log in and select the profile item, idle, tap Settings, tap the change-password title. Two more Save button cases would make four copies, and any change in navigation would have to be repeated in each. I move those steps into one private helper, openChangePasswordForm, in the same order and with the same idle(20). changePassword then opens the form, types both values and taps Save exactly as before, so its callers get the same behaviour.

The other obvious route is to reuse changePassword for the button cases. That does not work, because it always fills both fields and taps Save, while these cases need the states before the tap. Giving it optional fields or a flag to skip the tap would blur a helper whose value is running the whole path. Typing directly in each case also keeps the order of input readable, and here the order is the thing being tested.

The helper takes no parameters, so the warning on changePassword about current hiding the driver's activity stays where it belongs and does not apply to the new function. Checking Save straight after the form opens assumes that the screen is ready by then. It probably is, since the clearing test already types into the form immediately after the same tap, without any further idling.

The header has to change too. It describes only the emptied new password, and it says each test checks just the toast or the state left behind, which does not fit cases that never tap Save. I state the rule as Save being on only while both fields hold text, and separate the tests that go through changePassword from those that stop at the form and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password form in Settings against the server. A correct current password saves
- * the new one, a wrong one shows the login error while the session stays, and emptying the new
- * password field disables Save. changePassword runs the whole path from login to the Save tap and
- * then idles, so each test checks only the toast or the state left behind.
+ * the new one, a wrong one shows the login error while the session stays, and Save is on only while
+ * both fields hold text. changePassword runs the whole path from login to the Save tap and then
+ * idles, so the tests that call it check only the toast and the session left behind. The Save
+ * button tests stop at the form and send nothing.
  */
 package com.dorlelia.android.member.account
 
@@ -21,15 +22,20 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class PasswordTest : AppDriver() {
 
+    /** Logs in and opens the change-password form from Settings, with both fields still empty. */
+    private fun openChangePasswordForm() {
+        logIn().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
+        idle(20)
+        tap("Settings")
+        tap(app.getString(R.string.settings_change_password_title))
+    }
+
     /**
      * The current parameter hides the driver's current activity inside this function, so the body
      * cannot reach the activity by that name.
      */
     private fun changePassword(current: String, new: String) {
-        logIn().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
-        idle(20)
-        tap("Settings")
-        tap(app.getString(R.string.settings_change_password_title))
+        openChangePasswordForm()
         type(app.getString(R.string.signin_current_password), current)
         type(app.getString(R.string.signin_new_password), new)
         tap(app.getString(R.string.save))
@@ -43,6 +49,8 @@
         // The success message comes only after the app has logged in again with the new password.
         changePassword(MEMBER_PASSWORD, "Granite-Peak-77")
         assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the second login left the member with a session.
+        assertNotNull(app.component.sessionRepository().getSession())
     }
 
     @Test
@@ -54,11 +62,29 @@
     }
 
     @Test
+    fun saveStaysOffUntilBothFieldsHoldText() {
+        openChangePasswordForm()
+        assertFalse(enabled(app.getString(R.string.save)))
+        type(app.getString(R.string.signin_current_password), MEMBER_PASSWORD)
+        assertFalse(enabled(app.getString(R.string.save)))
+        type(app.getString(R.string.signin_new_password), "Granite-Peak-77")
+        assertTrue(enabled(app.getString(R.string.save)))
+    }
+
+    @Test
+    fun clearingTheCurrentPasswordTurnsSaveOffAgain() {
+        openChangePasswordForm()
+        type(app.getString(R.string.signin_current_password), MEMBER_PASSWORD)
+        type(app.getString(R.string.signin_new_password), "Granite-Peak-77")
+        assertTrue(enabled(app.getString(R.string.save)))
+        // Only the new password is left, which is not enough to send.
+        type(app.getString(R.string.signin_current_password), "")
+        assertFalse(enabled(app.getString(R.string.save)))
+    }
+
+    @Test
     fun clearingTheNewPasswordTurnsSaveOffAgain() {
-        logIn().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
-        idle(20)
-        tap("Settings")
-        tap(app.getString(R.string.settings_change_password_title))
+        openChangePasswordForm()
         type(app.getString(R.string.signin_current_password), MEMBER_PASSWORD)
         type(app.getString(R.string.signin_new_password), "Granite-Peak-77")
         // Save turns on once both fields hold text, and clearing only the new password turns it
